The garden cannot be locked. Any long press on a hidden icon turns on edit mode and, after a short delay, starts dragging the icon. A stray press can therefore reshuffle the hidden apps or unhide one by dragging it out. The view already reports whether it is editable, and the delayed drag already respects that, but the answer is always yes and nothing can change it. The launcher should be able to lock and unlock the garden. While it is locked, long presses must not start edit mode or drags. Locking it during editing should end the editing cleanly.

The garden keeps a private `editable` flag that starts out as `true`. Its getter `isEditable()` is public, and the handler that fires the delayed drag probably checks it alongside `Launcher.isEditMode()` and the touch state before it calls `startDrag`. So the drag path already asks whether the garden may be edited. Nothing in the class offers a way to change the answer, which means it is always yes.

The entry point that matters is `onLongClick`. As written, every long press on an icon does the same things. It switches the launcher into edit mode if it is not already there and calls `enterEditMode()`, which sets `mode` to `MODE_EDIT` and calls `beginDrag()` on every page. It bumps `longClickToken` and posts message 100 with that token after 100 ms. For example, a first long press on a fresh garden leaves `mode` at 2 and `longClickToken` at 1, with a drag pending. There is no way for the launcher to say "show the hidden apps, but do not let them be rearranged or unhidden right now."

What I want is a public `setEditable(boolean)` that pairs with the getter. Turning it off should stop new edits from starting and end any edit session that is already running. The getter already carries the meaning, and the handler probably already honours it, so the missing piece is mostly the setter plus a guard where edit sessions begin.

I considered keying the lock off `isDropAllowed()` and `canTransfer()` and leaving long presses alone. That would still flip the launcher into edit mode, still lift icons with `beginDrag()`, and still start a drag that then has nowhere to land. It is clearer to refuse at the source. In `onLongClick`, a locked garden returns `false` before it touches `Launcher.setEditMode`, `enterEditMode` or the token, so the press is not consumed and no message 100 is queued. I also put a guard at the top of `enterEditMode()`, because that method is public and should not put a locked garden into `MODE_EDIT` whoever calls it. Once those two doors are closed, `mode` cannot be `MODE_EDIT` while the garden is locked. The existing `mode == MODE_EDIT` tests in `isDropAllowed()` and `canTransfer()` therefore already refuse drops and transfers, and I leave them as they are instead of repeating the check.

The setter has to handle a lock that arrives in the middle of an edit. I set the field first and then call `resetState()`. That clears `longClickToken`, drops `previewItem` and removes any pending message 100, so a long press made just before the lock cannot turn into a drag. It also keeps the handler from acting on a stale token. After that I call `exitEditMode()`. It only acts when `mode == MODE_EDIT`; in that case it returns the mode to normal, calls `endDrag()` on each page and runs `refreshLayout()`. The items therefore keep the page and cell they currently show, just as they do when the launcher ends edit mode itself. If the garden is not in edit mode, `exitEditMode()` does nothing, so locking an idle garden only clears the pending state. When a drag is already under way, `exitEditMode()` puts `mode` back to normal. The drop target probably asks `isDropAllowed()`, which then answers false, but I still have to check that `GardenCellLayout` consults it before it accepts a drop.

Unlocking is deliberately passive. `setEditable(true)` only sets the flag. It does not enter edit mode, because the user has not asked to edit anything yet. The next long press behaves exactly as it does today. Calling the setter with the value the garden already has returns early, so repeated calls with `false` do not refresh the layout or write the items again each time.

I do not touch `refresh()`. Icons still get this view as their long-click listener. When the listener returns `false`, the platform treats the press as unhandled, so no long-press feedback is given and the touch carries on normally. That means the lock survives a rebuild of the pages without any extra bookkeeping. The class comment and the comment on `onLongClick` both describe long presses as leading to drags, so I amend them to mention the lock. The field gets a short comment too.

Callers see no difference unless they call the new setter. `isEditable()` still returns `true` by default. `exitEditMode()`, `refresh()`, `removeItem()` and `attachToScreen()` keep their behaviour, and the launcher's calls to `refresh()` and `exitEditMode()` work as before.

Here are the two examples under the new code. On an unlocked garden, a long press still yields `mode` 2, `longClickToken` 1 and a pending message 100, and the method returns `true`. After `setEditable(false)`, the same press returns `false`, `mode` stays 0, `longClickToken` stays 0 and no message is queued. If the garden was in edit mode with `longClickToken` at 3 when the lock came, it ends with `mode` 0, `longClickToken` 0, `previewItem` null and the item positions written back by `refreshLayout()`.

A test should pin down several points. A locked garden's `onLongClick` returns `false` and leaves `getMode()` at `MODE_NORMAL`. Locking during edit mode returns the mode to normal and cancels a pending drag message, so the handler never calls `startDrag`. `enterEditMode()` is a no-op while locked. Unlocking does not by itself change the mode, and setting the same value twice has no side effects.

@@ -25,7 +25,8 @@
 
 /**
  * The garden: pages of the hidden apps (container -200). A long press in edit mode drags an icon
- * between its pages; dragging one out of a page unhides it.
+ * between its pages; dragging one out of a page unhides it. While the garden is locked (see
+ * {@link #setEditable(boolean)}), long presses are ignored and the pages cannot be edited.
  */
 public class GardenView extends ScrollContainer implements View.OnLongClickListener {
 
@@ -39,6 +40,7 @@
     private final GardenViewHandler handler = new GardenViewHandler(this);
     private final CellMetrics metrics = new CellMetrics();
     private AtomItemInfo previewItem;
+    /** False while the garden is locked: no edit mode, no drags. */
     private boolean editable = true;
 
     public GardenView(Context context) {
@@ -91,6 +93,23 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Locks or unlocks the garden. A locked garden ignores long presses, so its icons can be
+     * neither moved between pages nor dragged out. Locking it while it is edited cancels a pending
+     * drag and leaves edit mode, keeping the places the items have now. Unlocking does not enter
+     * edit mode by itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            resetState();
+            exitEditMode();
+        }
     }
 
     /**
@@ -208,6 +227,9 @@
     }
 
     public void enterEditMode() {
+        if (!editable) {
+            return;
+        }
         mode = MODE_EDIT;
         for (int i = 0; i < getChildCount(); i++) {
             ((CellLayout) getChildAt(i)).beginDrag();
@@ -241,10 +263,14 @@
     }
 
     /**
-     * A long press: edit mode, then a drag after the handler's delay.
+     * A long press: edit mode, then a drag after the handler's delay. A locked garden leaves the
+     * press unhandled.
      */
     @Override
     public boolean onLongClick(View view) {
+        if (!editable) {
+            return false;
+        }
         if (!Launcher.isEditMode()) {
             Launcher.setEditMode(true);
         }
